The literal datatype tests leave parts of the repair untested. Repair is only exercised on literals with trailing bytes. Nobody checks that an unreadable literal (a Long type over an Integer value) is retyped to its predicate's range. Nobody checks what the search reports after a repair, or that running the repair a second time changes nothing. Nothing covers a root whose literals are all valid either. I want cases for each of these so that a regression in the repair path or the walk shows up. It matters because the repair writes to the graph.

The test class has three cases today. The first checks that check tells the three problems apart on single literals. The second checks that the search walks parts and weak references while skipping immutable and URI-bearing owners. The third checks the repair. All of the repair coverage sits in that last case, and every literal it repairs has the same shape: an Integer type over a Long value, reported as TRAILING_BYTES. It retypes one literal through the range of hasSize and sets the datatype on another that carries its own HasDataType.

The header comment describes the repair as retyping a literal to its predicate's range "when the new datatype reads the whole value". An UNREADABLE literal is the other half of that promise. Its current datatype cannot even read the value, so a range whose datatype does read the whole value should fix it. The first case builds such a literal, a Long type over the Integer value 1, where the Long read fails on four bytes. It only runs check on it, though. No case hands such a literal to possibleCorrectDatatype or repairBrokenLiterals. If the repair only dealt with trailing bytes, every test would still pass.

The second gap is what happens around a repair. The repair case asserts the size and text of the returned list and that each repaired literal now checks clean. It never asks the search what is left under the root, and it never runs the repair twice. Since the repair writes to the graph, I want to pin down that it converges. After one run, the only broken literal under owner should be made[4], the one whose predicate has no range. A second run should return an empty list and leave made[4] exactly as broken as before, still TRAILING_BYTES.

The third gap is the empty case. Every root handed to brokenLiterals, findBrokenLiterals or repairBrokenLiterals in this class has at least one broken literal under it. A root whose own literal and whose part's literal are both valid should give an empty set from brokenLiterals, size 0 from findBrokenLiterals and an empty list from the repair. That guards against the walk or the check flagging valid literals, for instance an Integer type over an Integer value.

I could fold all of this into the existing repair case by adding literals to owner. That would change its counts: "Two of the three broken literals are repaired" and the ordering assertion on repaired.get(0) and repaired.get(1) rest on exactly those three. Widening it would loosen what it pins down. So the unreadable retype gets its own case with its own owner. The repair case only gains assertions before and after its existing ones, and the valid root gets a separate case too.

For the unreadable case I build an Integer literal type and a property hasCount whose range is that type. On an owner I put a literal typed with a fresh Long literal type holding the Integer 1. Under the present lines nothing looks at this literal's repair. Under the new case, check should report UNREADABLE and possibleCorrectDatatype should give Datatype.INTEGER. repairBrokenLiterals over the owner should return one entry ending in "type changed to " plus the Integer type resource. The principal types of the literal should then be exactly that one type, and check should return null. These assertions mirror the ones already made for made[2] in the trailing-bytes case, so the message shape I rely on is the same one the existing test pins down.

For the repair case, before the write I assert that brokenLiterals under made[0] is the set of made[2], made[3] and made[4]. That documents the starting point the count of two rests on. It also checks that a literal with its own wrong HasDataType is found by the walk, not only by check. Inside the existing read after the repair I add that the remaining set is just made[4]. After that read block I run the repair again and assert that it returns List.of(). A last read confirms that the set is still made[4] and its problem is still TRAILING_BYTES. The rerun comparison works whatever list type the repair returns, because list equality is by content.

For the valid root I build a model with a part under ConsistsOf. The model gets an Integer literal holding an Integer, and the part gets a Long literal holding a Long, both under a rangeless property. check is null for both. describeBrokenLiteral on the model's literal should be the empty string, as the first case already shows it is for a resource that is not itself a literal, though it owns broken ones. The search and the repair both come back empty. Covering the part as well as the root means the walk reaches a second level without inventing problems there.

One detail matters in the valid-root case. A lambda cannot declare a local with the same name as the variable whose initializer contains it, so the helpers return an array as the other cases do rather than a single resource named root. write and syncRequest are already used generically here, returning arrays, lists and a Datatype, so returning values from them follows the existing calls.

The header comment lists what the class tests. I extend it with a sentence saying that a repair run again finds nothing more to do and that a root with only valid literals yields nothing to report or repair. Nothing in the existing comments becomes false. The comment on the two-of-three repair still holds, because the first run is unchanged.

Some of this rests on LiteralDatatypes behaving as its header describes. Most likely possibleCorrectDatatype consults the predicate's range regardless of which problem check reported, and brokenLiterals returns a collection, since it is already passed to Set.copyOf. If the repair turns out to ignore UNREADABLE literals, the new case fails for a real reason, which is the point of adding it.

No existing assertion is dropped or loosened, and no imports change: List, Set, Datatype, Layer0, Problem and the Graphs helpers are all already imported. The only new calls are ones the class already makes in the same way: brokenLiterals through Set.copyOf, findBrokenLiterals with size, repairBrokenLiterals inside write, possibleCorrectDatatype, getPrincipalTypes and claim with ConsistsOf and PartOf.

@@ -4,7 +4,9 @@
  * broken literals walks parts and weak references under a root. The repair retypes a literal to
  * its predicate's range, or sets its own datatype, when the new datatype reads the whole value.
  * Values are written with the binding of their Java class, so the mismatches used throughout are
- * an Integer literal holding a Long and a Long literal holding an Integer.
+ * an Integer literal holding a Long and a Long literal holding an Integer. A repair that is run
+ * again finds nothing more to do, and a root with only valid literals yields nothing to report or
+ * repair.
  */
 package org.daldaren.db.layer0.util;
 
@@ -69,6 +71,29 @@
             assertTrue(LiteralDatatypes.describeBrokenLiteral(graph, made[3]).contains("its datatype cannot be read (" + noDatatype.reason));
             return null;
         });
+    }
+
+    @Test
+    void aRootWithOnlyValidLiteralsHasNothingToReportOrRepair() throws DatabaseException {
+        Resource[] made = write(session, graph -> {
+            Layer0 L0 = Layer0.getInstance(graph);
+            Resource hasValue = property(graph, null);
+            Resource model = graph.newResource();
+            Resource part = graph.newResource();
+            graph.claim(model, L0.ConsistsOf, L0.PartOf, part);
+            // Each literal's type matches the class of its value, so both read whole.
+            return new Resource[] { model, literal(graph, model, hasValue, literalType(graph, Datatype.INTEGER), 1),
+                    literal(graph, part, hasValue, literalType(graph, Datatype.LONG), 1L) };
+        });
+        session.syncRequest(graph -> {
+            assertNull(LiteralDatatypes.check(graph, made[1]));
+            assertNull(LiteralDatatypes.check(graph, made[2]));
+            assertEquals("", LiteralDatatypes.describeBrokenLiteral(graph, made[1]));
+            assertEquals(Set.of(), Set.copyOf(LiteralDatatypes.brokenLiterals(graph, made[0])));
+            assertEquals(0, LiteralDatatypes.findBrokenLiterals(graph, made[0]).size());
+            return null;
+        });
+        assertEquals(List.of(), write(session, graph -> LiteralDatatypes.repairBrokenLiterals(graph, made[0])));
     }
 
     @Test
@@ -115,6 +140,31 @@
     }
 
     @Test
+    void repairRetypesAnUnreadableLiteralToItsRange() throws DatabaseException {
+        Resource[] made = write(session, graph -> {
+            Resource integer = literalType(graph, Datatype.INTEGER);
+            // hasCount's range is the Integer type, which reads the 4-byte value whole.
+            Resource hasCount = property(graph, integer);
+            Resource owner = graph.newResource();
+            // A Long type over an Integer value: the Long read fails.
+            return new Resource[] { owner, integer, literal(graph, owner, hasCount, literalType(graph, Datatype.LONG), 1) };
+        });
+        session.syncRequest(graph -> {
+            assertEquals(Problem.UNREADABLE, LiteralDatatypes.check(graph, made[2]).problem);
+            assertEquals(Datatype.INTEGER, LiteralDatatypes.possibleCorrectDatatype(graph, made[2]));
+            return null;
+        });
+        List<String> repaired = write(session, graph -> LiteralDatatypes.repairBrokenLiterals(graph, made[0]));
+        assertEquals(1, repaired.size());
+        assertTrue(repaired.get(0).endsWith("type changed to " + made[1]), repaired.get(0));
+        session.syncRequest(graph -> {
+            assertEquals(List.of(made[1]), graph.getPrincipalTypes(made[2]));
+            assertNull(LiteralDatatypes.check(graph, made[2]));
+            return null;
+        });
+    }
+
+    @Test
     void repairChangesTheTypeOrSetsTheDatatypeWhereAValueReadsWhole() throws DatabaseException {
         Resource[] made = write(session, graph -> {
             Layer0 L0 = Layer0.getInstance(graph);
@@ -133,6 +183,9 @@
         });
         // The candidate datatype comes from the range of hasSize.
         assertEquals(Datatype.LONG, session.syncRequest(graph -> LiteralDatatypes.possibleCorrectDatatype(graph, made[2])));
+        // Before the repair the search finds all three, the own-datatype literal included.
+        assertEquals(Set.of(made[2], made[3], made[4]),
+                Set.copyOf(session.syncRequest(graph -> LiteralDatatypes.brokenLiterals(graph, made[0]))));
         List<String> repaired = write(session, graph -> LiteralDatatypes.repairBrokenLiterals(graph, made[0]));
         // Two of the three broken literals are repaired; the one without a range is left.
         assertEquals(2, repaired.size());
@@ -147,6 +200,15 @@
             // No candidate datatype reads the whole value
             assertNull(LiteralDatatypes.possibleCorrectDatatype(graph, made[4]));
             assertEquals(Problem.TRAILING_BYTES, LiteralDatatypes.check(graph, made[4]).problem);
+            // Only the literal without a range is still found under the owner.
+            assertEquals(Set.of(made[4]), Set.copyOf(LiteralDatatypes.brokenLiterals(graph, made[0])));
+            return null;
+        });
+        // A second run finds nothing more it can repair and leaves the rangeless literal as it was.
+        assertEquals(List.of(), write(session, graph -> LiteralDatatypes.repairBrokenLiterals(graph, made[0])));
+        session.syncRequest(graph -> {
+            assertEquals(Set.of(made[4]), Set.copyOf(LiteralDatatypes.brokenLiterals(graph, made[0])));
+            assertEquals(Problem.TRAILING_BYTES, LiteralDatatypes.check(graph, made[4]).problem);
             return null;
         });
     }
